The run test builds the one-line summary of which views are shown, and the whole window capture, inline in its own body. Only launching and waiting can be shared with other tests. A test that wants the same view summary or a saved screenshot has to copy those lines. Both should be reusable on their own, and the printed output must stay exactly as it is now.

Right now `run()` does several jobs in one stretch. It prints the info text and builds the view-state line by joining three labels with three `shown(...)` calls. When the `screen` property is set, it also takes the decor view, sizes an ARGB_8888 bitmap from the view's width and height, draws the view into it and compresses it to PNG through a `FileOutputStream`. The class already keeps `launch` and `awaitResult` as static helpers so that `MainActivityTest` can call `RunApp.launch()` and `RunApp.awaitResult(activity)`. The summary and the capture have no such home, so any test that wants them has to copy the concatenation or the bitmap code. Keeping two copies of the summary in step would also be a chore whenever a view is added.

I plan to pull both pieces out next to `shown`, in the same style as the existing helpers: package-private static methods that take the `MainActivity`. One returns the summary string. The other takes the activity and a path and writes the PNG. I'm choosing to return the string instead of printing it, because a test can then assert on it, while `run()` just passes it to `System.out.println`. The `screen: ...` line and the `getProperty` check stay in `run()`, because they belong to the console program and not to the capture. The final Quit click and the `after Quit` line stay where they are.

The capture helper declares `throws IOException`. That needs a new `java.io.IOException` import beside the existing `FileOutputStream` one. I'm using `IOException` rather than `Exception` to match how `awaitResult` names `InterruptedException` precisely. `run()` already declares `throws Exception`, so a failure to open or close the file still escapes the test the same way. The comments about the decor view's laid-out size, the zero-size `createBitmap` failure and the no-op PNG quality travel with the code they describe, so they stay accurate. The header comment still holds, since `launch` and `awaitResult` keep their names and signatures and the two call sites elsewhere are unaffected.

The output must not change. Take an activity whose progress bar is gone and whose info text and quit button are visible. Today `run()` prints "progress_bar: hidden, info_text: visible, quit_button: visible", and the new summary method returns exactly that string for `run()` to print. With `-Dscreen=screen.png`, the window is still drawn at its laid-out size, written to screen.png, and followed by "screen: screen.png". Without the property nothing is written and no screen line appears, as before.

A test could call the summary method right after `awaitResult` and assert it equals that string, which pins down the order and the separators. It could also save to a temporary path and check that a non-empty file appears. I'm not adding those cases here. This change only restructures code and keeps every printed line and its order.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,25 +61,35 @@
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
+    /** Says in one line which of the progress bar, info text and quit button are shown. */
+    static String views(MainActivity activity) {
+        return "progress_bar: " + shown(activity.progressBar) + ", info_text: "
+                + shown(activity.infoText) + ", quit_button: " + shown(activity.quitButton);
+    }
+
+    /** Draws the activity's window into a bitmap and saves it as a PNG at the given path. */
+    static void saveScreen(MainActivity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and a zero width or height would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(System.getProperty("storage", Environment.MEDIA_MOUNTED));
         MainActivity activity = launch();
         awaitResult(activity);
         System.out.println("info_text: " + activity.infoText.getText());
-        System.out.println("progress_bar: " + shown(activity.progressBar) + ", info_text: "
-                + shown(activity.infoText) + ", quit_button: " + shown(activity.quitButton));
+        System.out.println(views(activity));
         String screen = System.getProperty("screen");
         if (screen != null) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and a zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screen)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, screen);
             System.out.println("screen: " + screen);
         }
         // Quit is clicked last so the final line reports whether it finishes the activity.
